The tip pointing viewers at the share entry appears every time it is requested, even for someone who has already shared in the live room, so the hint nags people who clearly know where the button is. Let the owner of the share manager choose how many shares are enough for the tip to stop appearing. Without that choice, the tip must behave exactly as it does today.

showLivingShareTips currently has a single condition: if the weakly held callback is still there, it calls showMoreBtnTips with the share_guide_tips text and 3000. The manager also keeps shareCount, documented as the number of shares in the live room and starting at 0, but the tip never consults it. So the one number that says whether a viewer still needs guidance sits in the same object and plays no part in the decision. With shareCount at 5, a request for the tip produces the same call as with shareCount at 0.

I want a threshold that the owner sets, with a default that means no limit. A fixed rule such as "never after the first share" would be shorter, but it would silently change what every present caller of showLivingShareTips gets, and one share may not be the right number for every kind of room. Leaving the check to callers would mean each of them repeating the same comparison before asking for the tip, while the manager already holds the count. An opt-in setter keeps the rule beside the count, and as a public method on the class it is also inherited by ShareViewManager and VoiceChatShareManager, which extend this manager.

The comparison is "count below limit", so the limit reads as the number of shares that is enough. With a limit of 1 and a count of 0, the tip is shown as before; once the count is 1, the method returns before touching the callback. With a limit of 3, counts 0, 1 and 2 still show it and 3 does not. Zero or any negative limit means unlimited, which is also the initial value, so a manager whose owner never calls the setter reaches the existing callback check every time, whatever the count.

I read the count through getShareCount rather than the field, so that a subclass reporting its own total would be respected. The check runs at the moment the tip is requested, which means a limit set late, or changed partway through a session, applies from the next request; a tip already on screen is not withdrawn. Counts can probably rise by more than one at a time, which is why I compare with less-than instead of testing for equality. The setter lives on the class only, so code that holds the manager purely through its interface cannot reach it; that seems acceptable, since the owner that constructs the manager is the natural place to choose the rule.

A test should use a callback that records showMoreBtnTips and pin down four things: no limit with a large count still shows the tip, a count one below the limit shows it, a count equal to the limit does not, and setting the limit back to 0 brings it back. The text lookup goes through ArkValue.gContext, so the cases where the tip is shown probably need that context prepared.

@@ -48,6 +48,12 @@
      */
     public int shareCount = 0;
 
+    /**
+     * Number of shares that is enough for the share guide tip to stop appearing; 0 or less means
+     * no limit.
+     */
+    private int tipsShareLimit = 0;
+
     public ShareManager(Callback callback) {
         // Wraps a null share callback, so events are counted but not forwarded until setCallback
         // supplies one.
@@ -154,10 +160,30 @@
     }
 
     /**
+     * Sets how many shares are enough for the share guide tip to stop appearing. The limit applies
+     * from the next call to showLivingShareTips; a tip already on screen is not withdrawn.
+     *
+     * @param limit number of shares, or 0 or less to show the tip regardless of the share count
+     */
+    public void setTipsShareLimit(int limit) {
+        tipsShareLimit = limit;
+    }
+
+    private boolean isTipsShareLimitReached() {
+        // The count can grow by more than one at a time, so it may pass the limit without
+        // ever being equal to it.
+        return tipsShareLimit > 0 && getShareCount() >= tipsShareLimit;
+    }
+
+    /**
      * 提示更多入口
      */
     @Override
     public void showLivingShareTips() {
+        // Viewers who have shared often enough already know the entry.
+        if (isTipsShareLimitReached()) {
+            return;
+        }
         if (callback.get() != null) {
             // Shows the share_guide_tips text and passes 3000 to the callback's showMoreBtnTips.
             callback.get().showMoreBtnTips(ArkValue.gContext.getString(R.string.share_guide_tips), 3000);
